The payment screen and the web-post screen get their arguments back only as a raw, untyped list. Callers must know each argument's position and cast it themselves, for example the payment type at position 2 and the data at position 1. A reordering or a wrong cast is only caught at runtime. Every other screen in this factory has a typed reader for each argument.

The payment order, recharge history and payment type should each be readable under its own name and type, and so should the web-post url and data. The existing list readers must keep returning exactly what they return now.

Most pairs in this factory are one builder and one typed reader. goodDetailIntent stores a Device and getGoodDetailDevice returns a Device. shippingAddressIntent has getShippingAddressInfo, orderDetailIntent has getSalesOrder, and orderCommentIntent has getOrderCommentDetail. Each reader casts the Serializable extra to the type the builder stored, so callers get a typed value with no casts of their own.

The two multi-argument screens break that pattern. paymentIntent stores three extras: the SO under ORDER, the TokenRechangeHistory under RECHARGE and a String under PAYMENT_TYPE. Its reader, getPaymentExtras, puts them into a raw ArrayList in that order. The comment says callers must cast each element to SO, TokenRechangeHistory and String. webPostIntent and getWebPostExtras do the same with two strings, url then data.

In the program, the payment activity calls getPaymentExtras and the web-post activity calls getWebPostExtras. Both then index into the list. A test compares getPaymentExtras(payment).get(2) against CommonPaymentActivity.TYPE_DEVICE. Because the list is raw, the compiler cannot help. A caller that reads get(1) expecting an SO compiles cleanly and fails only when it runs. A caller that confuses url and data gets no error at all, since both are Strings.

The fix I want is one reader per argument, matching the rest of the file. For payment, that means getPaymentOrder returning SO, getPaymentRecharge returning TokenRechangeHistory and getPaymentType returning String. For the web post, it means getWebPostUrl and getWebPostData, both returning String. These names are what callers will call, so they follow the existing getXxx style.

I considered replacing the list readers with a small value class holding the three payment arguments. That would add a new type to this file for little gain, and the file's style is one static reader per value. I also considered changing the list readers to return a generic list. The payment elements have different types, so a generic type does not fit them. Single readers are the smallest change that matches what the file already does.

The list readers must stay. The payment activity, the web-post activity and the tests call them, and every such line must keep compiling and returning the same values. For getWebPostExtras this is easy. It already fills the list with intent.getStringExtra(URL) and intent.getStringExtra(DATA), and the new readers make exactly those calls. So the list reader can simply call them, and the list stays identical.

getPaymentExtras needs more care, and I will not rewrite it in terms of the new readers. Today it adds intent.getSerializableExtra(ORDER) to the list without casting. Suppose some intent carries a value of another type under "SO". Today's list holds that object and nothing throws inside getPaymentExtras. If the list were built from getPaymentOrder, the cast to SO would throw ClassCastException inside getPaymentExtras itself. That changes the behaviour of an existing call.

So getPaymentExtras keeps its body as it is, and only its comment gains a pointer to the new readers. The comment also states that the list entries are left uncast on purpose. The new single readers do cast, and that matches the rule in the header comment: a missing extra reads as null, and an extra of another type under the same key throws ClassCastException.

The ORDER key deserves a note. Its comment says both the order detail screen and the payment screen read an SO under it. getSalesOrder already reads that key with a cast to SO. getPaymentOrder will make the same call, which may look like a duplicate. I keep it separate anyway. The payment screen's arguments should read as one named set next to paymentIntent, and the two screens may not share a key forever. I will extend the ORDER comment so it names both readers, so nobody later changes the key for one screen without seeing the other.

Null handling follows from the builders. paymentIntent's comment says the unused one of order or history is stored as null. putExtra with a null Serializable stores a null, and getSerializableExtra returns null for it. So for an order payment, getPaymentRecharge returns null, and for a recharge payment, getPaymentOrder returns null. getPaymentType returns null only when the intent was not built by paymentIntent or was given a null type. getWebPostUrl and getWebPostData return null when the intent was not built by webPostIntent. That is already what the getWebPostExtras comment promises for each entry.

Here is one example. An intent is built with paymentIntent(activity, so, null, CommonPaymentActivity.TYPE_DEVICE). Today getPaymentExtras gives a three-entry list of so, null and TYPE_DEVICE, and the caller writes (SO) extras.get(0). After the change that list is unchanged. In addition, getPaymentOrder returns so, getPaymentRecharge returns null and getPaymentType returns TYPE_DEVICE, all with no cast at the call site.

A second example is webPostIntent(activity, url, data) with url "u" and data "d". getWebPostExtras returns "u" then "d", both before and after the change. getWebPostUrl returns "u" and getWebPostData returns "d". On an intent without those extras, all four reads give null.

Tests should pin down the following. For an order payment, getPaymentOrder's id equals the order's id, getPaymentRecharge is null, and getPaymentType equals TYPE_DEVICE. A recharge payment gives the mirror case. getPaymentExtras still returns the same three entries in the same order, so the existing assertion on get(2) keeps holding. For the web post, both single readers should match the list entries, and both should be null on a bare intent.

Finally, the comments. The header comment gets one sentence saying that screens whose arguments come back as a list also have one reader per argument. The Chinese javadocs on paymentIntent, webPostIntent and the two list readers get short mentions of the single readers. The inline comment in paymentIntent changes to say which reader gives null for the unused side. No key, stored extra or builder changes, so intents already in flight and any saved instance state read the same as before.

@@ -2,7 +2,9 @@
  * Each shop screen has a builder that stores its arguments in Intent extras under fixed keys, and
  * a reader that takes them back out. A builder and its reader must agree on the key and the type.
  * Objects travel as Serializable extras and are cast when read, so a missing extra reads as null,
- * and an extra of another type under the same key throws ClassCastException.
+ * and an extra of another type under the same key throws ClassCastException. Screens whose
+ * arguments are also handed back as a list have one typed reader per argument as well, so callers
+ * need not cast list entries by position.
  */
 package app.shop;
 
@@ -36,7 +38,8 @@
 	private static final String SO_DETAIL = "so_detail";
 	/**
 	 * The order key is used by both the order detail screen and the payment screen, so both read
-	 * an SO under it.
+	 * an SO under it: getSalesOrder for the order detail screen and getPaymentOrder for the payment
+	 * screen.
 	 */
 	private static final String ORDER = "SO";
 	private static final String RECHARGE = "recharge_history";
@@ -98,20 +101,24 @@
 
 	/**
 	 * 付款界面：付订单时history为null，充值时order为null；type为CommonPaymentActivity.TYPE_DEVICE或TYPE_INTEGRAL
+	 * 参数用getPaymentOrder、getPaymentRecharge、getPaymentType读取
 	 */
 	public static Intent paymentIntent(Activity activity, SO order, TokenRechangeHistory history, String type)
 	{
 		// The unused one of order or history is stored as null, so the payment screen gets null
-		// for that side and tells the two cases apart by type.
+		// for that side from getPaymentOrder or getPaymentRecharge and tells the two cases apart
+		// by type.
 		return new Intent(activity, CommonPaymentActivity.class).putExtra(ORDER, order).putExtra(RECHARGE, history)
 				.putExtra(PAYMENT_TYPE, type);
 	}
 
-	/** @return [订单, 充值记录, 付款类型] */
+	/** @return [订单, 充值记录, 付款类型]；单项可用getPaymentOrder、getPaymentRecharge、getPaymentType读取 */
 	public static ArrayList getPaymentExtras(Intent intent)
 	{
 		// The list always has three entries, and any of them may be null; callers must cast each
-		// element to SO, TokenRechangeHistory and String.
+		// element to SO, TokenRechangeHistory and String, or use getPaymentOrder, getPaymentRecharge
+		// and getPaymentType instead. The entries are left uncast here, so an extra of another type
+		// under a key reaches the caller rather than throwing in this method.
 		ArrayList list = new ArrayList();
 		list.add(intent.getSerializableExtra(ORDER));
 		list.add(intent.getSerializableExtra(RECHARGE));
@@ -119,19 +126,49 @@
 		return list;
 	}
 
-	/** 以POST方式打开付款网页：data为已编码的表单 */
+	/** 付款界面的订单：充值时为null */
+	public static SO getPaymentOrder(Intent intent)
+	{
+		return (SO) intent.getSerializableExtra(ORDER);
+	}
+
+	/** 付款界面的充值记录：付订单时为null */
+	public static TokenRechangeHistory getPaymentRecharge(Intent intent)
+	{
+		return (TokenRechangeHistory) intent.getSerializableExtra(RECHARGE);
+	}
+
+	/** 付款类型：CommonPaymentActivity.TYPE_DEVICE或TYPE_INTEGRAL；intent不是paymentIntent所建时为null */
+	public static String getPaymentType(Intent intent)
+	{
+		return intent.getStringExtra(PAYMENT_TYPE);
+	}
+
+	/** 以POST方式打开付款网页：data为已编码的表单；用getWebPostUrl、getWebPostData读取 */
 	public static Intent webPostIntent(Activity activity, String url, String data)
 	{
 		return new Intent(activity, WebPostActivity.class).putExtra(URL, url).putExtra(DATA, data);
 	}
 
-	/** @return [url, data] */
+	/** @return [url, data]；单项可用getWebPostUrl、getWebPostData读取 */
 	public static ArrayList getWebPostExtras(Intent intent)
 	{
 		// Two entries, url then data; each is null when the intent was not built by webPostIntent.
 		ArrayList list = new ArrayList();
-		list.add(intent.getStringExtra(URL));
-		list.add(intent.getStringExtra(DATA));
+		list.add(getWebPostUrl(intent));
+		list.add(getWebPostData(intent));
 		return list;
 	}
+
+	/** 付款网页的地址；intent不是webPostIntent所建时为null */
+	public static String getWebPostUrl(Intent intent)
+	{
+		return intent.getStringExtra(URL);
+	}
+
+	/** 付款网页的已编码表单；intent不是webPostIntent所建时为null */
+	public static String getWebPostData(Intent intent)
+	{
+		return intent.getStringExtra(DATA);
+	}
 }
